Every caller builds its dialog text by hand: "<html><b>", then the messages joined with "<br>". An exception without a message also shows up as a literal "null" line. The message class should offer one place that builds this dialog text from a list of sentences.

This class holds only the plain message sentences. Its header comment says callers put them after "<html><b>" and may join several with "<br>". In practice every dialog call rebuilds that markup itself, for example "<html><b>" + MessageDialogs.CERT_IMPORT_FAILED + "<br>" + e.getMessage(). That prefix is repeated in every call, and a separator is easy to forget. When e.getMessage() returns null, the dialog shows the word "null" on its own line.

The header comment already describes the exact layout callers follow, so the natural home for it is a static method next to the texts. It would take any number of sentences, start with "<html><b>" and join the parts with "<br>". I keep it a plain static method so it fits the class's static-only design. The constructor comment ("every member is static") stays true. I do not add markup to the constants themselves. Callers concatenate them with counts and exception messages, so they must stay plain sentences. I also leave the existing call sites alone; they keep working and can move over one at a time.

Null parts are skipped, and the separator goes only between parts that are actually written. With dialogText(CERT_IMPORT_FAILED, null) the result is "<html><b>The certificate could not be imported.". The hand-built form today gives the same text followed by "<br>null". With dialogText(CARD_RESET_FAILED, "timeout") the result is "<html><b>The card could not be reset.<br>timeout", exactly what the current concatenation produces. Calling it with no parts returns just "<html><b>". No part is escaped; the method joins text the same way callers do today.

The header and class comments currently say the class holds only constant texts and that callers add the markup. Both need rewording to mention the helper. A test should pin down the one-part case, the joining with "<br>", a null in the middle (no doubled separator), and the empty call.

@@ -1,12 +1,13 @@
 /*
  * The texts of the key tool's message dialogs. Callers put them after "<html><b>" and may join
- * several of them with "<br>", so they are plain sentences without markup.
+ * several of them with "<br>", either by hand or through dialogText, so they are plain sentences
+ * without markup.
  */
 package com.obvetec.cms.keytool;
 
 /**
- * Holds only constant message texts, read as MessageDialogs fields; an instance made through the
- * public constructor carries no state.
+ * Holds constant message texts, read as MessageDialogs fields, and a static helper that joins them
+ * into dialog text; an instance made through the public constructor carries no state.
  */
 public class MessageDialogs
 {
@@ -73,6 +74,30 @@
 	public static final String CARD_RESET_FAILED = "The card could not be reset.";
 
 	/**
+	 * Builds dialog text the way callers do by hand: "<html><b>" followed by the given parts
+	 * joined with "<br>". Null parts are skipped, so a missing exception message adds no line.
+	 */
+	public static String dialogText(String... parts)
+	{
+		StringBuilder text = new StringBuilder("<html><b>");
+		boolean first = true;
+		for (String part : parts)
+		{
+			if (part == null)
+			{
+				continue;
+			}
+			if (!first)
+			{
+				text.append("<br>");
+			}
+			text.append(part);
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Nothing to set up, since every member is static.
 	 */
 	public MessageDialogs()
